Every case in the SOAP web service tests calls the same method, GetRoom, with the same two header fields and the same two body fields. Nothing shows that the method named in the event really drives the SOAPAction and the body element, rather than a fixed name that happens to match. Nothing checks that a list holding a single name and value pairs correctly either. The tests should be able to vary the method and the fields, and should pin down both behaviours. The existing cases must keep their present inputs and checks.

The helper that drives every case builds the 6001 event from a fixed string. Only the header element comes in as an argument. The namespace is "urn:game/", the method is "GetRoom", the header names and values are "user,key" and "bob,k1", and the body names and values are "id,name" and "7,room". So every test sends the same method with two-field lists on both sides.

That leaves two gaps. First, because the method never changes, the checks that the SOAPAction is "\"urn:game/GetRoom\"" and that the body holds a GetRoom element cannot tell a method read from the event apart from one that is fixed. Second, every list has two entries, so splitting on commas and pairing by position is only ever tested with a separator present. A single name with no comma is a case that an off-by-one split or pairing could get wrong.

I want the helper to take the method and the four name and value lists as parameters. The existing one-argument form stays, and it passes today's values to the general form. That keeps the three current tests word for word, and their assertions keep checking exactly what they check now. The comment about positional pairing stays with the one-argument form, since it describes those fixed lists. The general form gets a short javadoc saying the lists are comma-separated and pair by position. The namespace and URL stay fixed. Varying them would be a separate concern, and the raw-request check in the first test already covers the namespace.

Another way would be one more hard-coded helper for each new case. That duplicates the event layout, which is the part most likely to drift. A single general form keeps the '#' order in one place. I also add one sentence to the header comment at the top of the file. It already lists the '#' fields, and now it will also say that names and values are comma-separated lists paired by position, which is what the new cases rely on.

The first new case calls ListRooms with a header of "null" and a single body field, "floor" with "2". The loopback server answers with a ListRoomsResponse whose result is "rooms 7 and 9". Under today's helper that input cannot be expressed at all. Under the new one, the expectations follow from the existing comments. Unity gets "UnitySendMessage GlobalPanel.AndroidServiceBallCall(rooms 7 and 9)". The SOAPAction is "\"urn:game/ListRooms\"", namespace followed by method in quotes. The stripped request contains "<Body><ListRooms><floor>2</floor></ListRooms></Body>". I also assert that "GetRoom" appears nowhere in the request, which would catch a name that leaks in from a constant.

The second new case keeps GetRoom but sends the AuthHeader element with one header field, "token" with "t9", and one body field, "id" with "7". The server answers with the same plain envelope as the null-header test, so Unity gets "ok". The request must contain "<Header><AuthHeader><token>t9</token></AuthHeader></Header>" and "<Body><GetRoom><id>7</id></GetRoom></Body>". By contrast, the existing first test with "user,key" and "bob,k1" gives two header children, and nothing so far shows what a lone pair gives.

Some details need care. The null-header case in the first new test still passes header names and values. The existing null test does the same, so that is a known-good shape. Both new cases answer on "/ws", which is the path the helper builds into the URL. The answer only comes from the server if the path matches, and the server probably keys its answers by path alone, not by action. Both cases read the first Unity line and the first recorded request, which the @Before clear and the fresh server make sound.

I leave the fault and refused-connection test alone. It calls the one-argument form twice and still gets the same event it gets today.

@@ -2,7 +2,8 @@
  * Sends event 6001 through the game activity with a loopback server as the SOAP service, and
  * checks both what Unity is told and the envelope the service received. The event's '#' fields are
  * URL, namespace, method, header element, header names, header values, body names and body values.
- * A header element of "null" sends no header.
+ * A header element of "null" sends no header. Names and values are comma-separated lists that pair
+ * by position.
  */
 package org.ellevel.main;
 
@@ -47,8 +48,17 @@
         // Names and values pair by position: "user,key" with "bob,k1" gives
         // <user>bob</user><key>k1</key>, and "id,name" with "7,room" gives
         // <id>7</id><name>room</name>.
-        activity.executePulginsEvent("6001#" + server.url("/ws") + "#urn:game/#GetRoom#" + header
-                + "#user,key#bob,k1#id,name#7,room");
+        return call("GetRoom", header, "user,key", "bob,k1", "id,name", "7,room");
+    }
+
+    /**
+     * Calls the given method with the given header element and fields. Names and values are
+     * comma-separated and pair by position.
+     */
+    private String call(String method, String header, String headerNames, String headerValues,
+            String bodyNames, String bodyValues) {
+        activity.executePulginsEvent("6001#" + server.url("/ws") + "#urn:game/#" + method + "#" + header
+                + "#" + headerNames + "#" + headerValues + "#" + bodyNames + "#" + bodyValues);
         // The @Before clear leaves the call's answer as the first Unity line, which is read right
         // after the call returns.
         return logs("Unity").get(0);
@@ -75,10 +85,32 @@
     }
 
     @Test
+    public void namesTheBodyElementAndActionAfterTheMethod() {
+        server.answer("/ws", 200, String.format(ENVELOPE,
+                "<ListRoomsResponse xmlns=\"urn:game/\"><ListRoomsResult>rooms 7 and 9</ListRoomsResult></ListRoomsResponse>"));
+        assertEquals("UnitySendMessage GlobalPanel.AndroidServiceBallCall(rooms 7 and 9)",
+                call("ListRooms", "null", "user,key", "bob,k1", "floor", "2"));
+        assertEquals("\"urn:game/ListRooms\"", server.soapActions.get(0));
+        String request = sentRequest();
+        assertTrue(request, request.contains("<Body><ListRooms><floor>2</floor></ListRooms></Body>"));
+        assertFalse(request, request.contains("GetRoom"));
+    }
+
+    @Test
     public void sendsNoHeaderForNull() {
         server.answer("/ws", 200, String.format(ENVELOPE, "<R><V>ok</V></R>"));
         assertEquals("UnitySendMessage GlobalPanel.AndroidServiceBallCall(ok)", call("null"));
         assertFalse(sentRequest().contains("Header"));
+    }
+
+    @Test
+    public void pairsASingleHeaderAndBodyField() {
+        server.answer("/ws", 200, String.format(ENVELOPE, "<R><V>ok</V></R>"));
+        assertEquals("UnitySendMessage GlobalPanel.AndroidServiceBallCall(ok)",
+                call("GetRoom", "AuthHeader", "token", "t9", "id", "7"));
+        String request = sentRequest();
+        assertTrue(request, request.contains("<Header><AuthHeader><token>t9</token></AuthHeader></Header>"));
+        assertTrue(request, request.contains("<Body><GetRoom><id>7</id></GetRoom></Body>"));
     }
 
     @Test
